A text field with selection handles showing can be dismissed with the back key, which clears the selection and consumes the key. A user on a hardware keyboard has no back key and would naturally press Escape, but Escape is ignored. The selection stays, and the key goes on to other handlers. Escape should dismiss the selection exactly as back does, and only in the same situation: selection handles showing and the key released. Escape pressed together with modifier keys should keep passing through untouched, so keyboard shortcuts built on it still work.

Kind 1 of this Function1 decides whether a key event dismisses the current text selection. It takes the native KeyEvent out of the Compose key event. It consumes the event only when three things hold: the LegacyTextFieldState in target reports HandleState.Selection, the key code is 4, and KeyEvents.type of the event is 1, which is probably the key-up type. In that case it calls TextFieldKeyBridge.deselect on the TextFieldSelectionManager in arg and returns true. Every other combination returns false, and the event continues to other handlers.

The gap is that key code 4 is the only dismissing key. Code 4 is the back key. Touch devices have one, but a physical keyboard usually does not. The key a keyboard user reaches for to back out of a selection is Escape, key code 111. Today that event fails the `getKeyCode() == 4` comparison, so the selection handles stay on screen. The rest of kind 2 already shows that this class cares about physical keyboards, so leaving Escape out of kind 1 is an inconsistency rather than a deliberate limit.

The smallest fix would widen the condition inline to `getKeyCode() == 4 || getKeyCode() == 111`. I prefer a small private static helper that takes the native event and answers whether its key dismisses a selection. One reason is that the rule for Escape is not just a key code, as the next paragraph explains. The other is that the already long `if` in case 1 stays readable. The codes go into two private constants with short javadoc explaining their role. That follows the file's habit of numeric key codes instead of the `KeyEvent.KEYCODE_*` fields, while giving the numbers a name at the one place they are defined.

The design question is modifiers. Back arrives without modifiers in practice, and the present code never looks at them, so for back the helper returns true unconditionally and behaviour stays exactly as it is. Escape is different. Combinations such as ctrl+escape or meta+escape are commonly bound to other actions, and silently swallowing them to clear a selection would be surprising. So for Escape the helper returns `event.hasNoModifiers()`. That Android method probably ignores lock states like caps lock and num lock, so a user typing with caps lock on can still dismiss with Escape.

The other two conditions stay as they are. The handle state must still be Selection and KeyEvents.type must still be 1, so Escape is consumed on the same event type as back. A key-down Escape, or an Escape while the handles are in any other state, still returns false, as does every other key code. I keep the order of evaluation: the handle state check comes first, then the key, then the type. Evaluating the helper has no side effects, so short-circuiting changes nothing observable.

The local variable in case 1 is called backEvent, which becomes misleading once it can hold an Escape event. I rename it to dismissEvent. It is local to the case, so nothing outside relies on the name. The comment above the condition says that any other key returns false, which is still true, but I extend it to say that back and escape both dismiss. The file's header comment says kind 1 "consumes a key-code-4 event", which becomes false, so I rewrite that sentence to name both keys and reflow the paragraph around it.

Two examples. Take an event with key code 4, type 1, and handle state Selection. Today deselect is called and Boolean true is returned. With the helper, keyCode equals KEYCODE_BACK, the helper returns true, and the result is identical. Now take an event with key code 111, type 1, no modifiers, and handle state Selection. Today `111 == 4` fails and Boolean false is returned, leaving the selection in place. With the helper, keyCode equals KEYCODE_ESCAPE, hasNoModifiers is true, deselect is called, and true is returned. If the same Escape comes with ctrl held, hasNoModifiers is false and the result stays false, as today.

Nothing else in the class needs to change. Kind 0, kind 2 and the latch-removal default branch do not touch key code 4 or 111. The constructor and the public fields are unchanged, so code that builds these handlers keeps working. The helper and the constants are private, so they add nothing to the public surface. The new code calls getKeyCode, which case 1 already uses, and hasNoModifiers from android.view.KeyEvent, which is already imported.

A test should pin down five cases for kind 1 with the state in Selection. Back key-up is consumed and deselects. Escape key-up without modifiers is consumed and deselects. Escape key-up with ctrl or shift held returns false and does not deselect. Escape key-down returns false. An unrelated key code returns false. One more case is worth having: Escape key-up while the handle state is not Selection returns false and leaves deselect uncalled, which guards against the helper ever being checked without the state.

One subtlety to keep in mind: shift+back is treated as back, because back ignores modifiers in the helper. That matches today's behaviour, where modifiers were never read, so it is preserved on purpose rather than by accident. Only Escape gains the modifier check, because only Escape is new.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind chooses one of four behaviours. Kind 0 looks up a list element by index
- * and passes it to the target function. Kind 1 consumes a key-code-4 event while the text field
- * shows selection handles, clearing the selection. Kind 2 turns key events from certain devices
- * into focus moves or showing the keyboard. Any other kind removes a continuation from a Latch's
+ * and passes it to the target function. Kind 1 consumes a back (key code 4) event, or an escape
+ * (key code 111) event pressed without modifier keys, while the text field shows selection
+ * handles, clearing the selection. Kind 2 turns key events from certain devices into focus moves
+ * or showing the keyboard. Any other kind removes a continuation from a Latch's
  * awaiter list under the latch's lock.
  */
 package app.ui4;
@@ -31,6 +32,16 @@
     */
    public final Object target;
    public final Object arg;
+
+   /**
+    * Key code of the back key, which clears a text selection in kind 1.
+    */
+   private static final int KEYCODE_BACK = 4;
+   /**
+    * Key code of the escape key on hardware keyboards. Kind 1 treats it like back, so that a
+    * selection can be dismissed from a keyboard that has no back key.
+    */
+   private static final int KEYCODE_ESCAPE = 111;
 
 
    public InputEventHandler(Object target, int kind, Object arg) {
@@ -62,10 +73,11 @@
             return Unit.INSTANCE;
          }
       case 1:
-         KeyEvent backEvent = ((androidx.compose.ui.input.key.KeyEvent)input).getNativeKeyEvent();
+         KeyEvent dismissEvent = ((androidx.compose.ui.input.key.KeyEvent)input).getNativeKeyEvent();
+         // Back and escape both dismiss the selection, escape only without modifier keys.
          // Returning true consumes the event, so it does not go on to other handlers; any other
          // key, or any state other than Selection, returns false.
-         if(((LegacyTextFieldState)this.target).getHandleState() == HandleState.Selection && backEvent.getKeyCode() == 4 && KeyEvents.type(backEvent) == 1) {
+         if(((LegacyTextFieldState)this.target).getHandleState() == HandleState.Selection && isSelectionDismissKey(dismissEvent) && KeyEvents.type(dismissEvent) == 1) {
             TextFieldKeyBridge.deselect((TextFieldSelectionManager)this.arg, null);
             return Boolean.valueOf(true);
          }
@@ -117,4 +129,22 @@
          return Boolean.valueOf(handled);
       }
    }
+
+   /**
+    * Whether the key of this event clears a text selection in kind 1. Back always does, as it
+    * did before escape was accepted. Escape does only when no modifier key is held, so that
+    * shortcuts such as ctrl+escape still reach the handlers that follow.
+    */
+   private static boolean isSelectionDismissKey(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if(keyCode == KEYCODE_BACK) {
+         return true;
+      }
+
+      if(keyCode == KEYCODE_ESCAPE) {
+         return event.hasNoModifiers();
+      }
+
+      return false;
+   }
 }
